When the detail screen opens, the step triangles and the return button are set up for the first page only when the issue state is 0. For states 1 to 4 they keep whatever the layout defines until the user swipes, so the marker may not point at the page being shown. The first page should get the same marker and return-button treatment as any page the user selects, whatever the state.

Today `initFragments` sets the four triangle markers in only one place: the `case 0` branch, which makes `iv_tri_one` visible and the other three invisible. The branches for states 1, 2, 3 and 4 never touch the markers or `tv_return`. The listener is added with `vp.addOnPageChangeListener` after `vp.setAdapter(adapter)`, and ViewPager does not report the page it opens on. So for those states nothing decides the markers or the return button until the first swipe or icon tap. What the user first sees then depends on the layout defaults, which probably do not match every state. `AssignDcFragment` also changes `tv_return` visibility, so the layout value is not a safe starting point.

I could copy the four `setVisibility` lines from `case 0` into each of the other branches and also hide `tv_return` there. That would add three more copies of logic the listener already has, one per remaining branch. The listener's handling of index 0 already sets those same four markers and hides the return button. A cleaner fix is to keep a reference to the listener, register it, and call its `onPageSelected` once with `vp.getCurrentItem()`. One piece of code then decides the markers for the opening page and for every later selection, and the `case 0` lines become redundant. I drop them so state 0 goes through the same path as the others. I also rewrite the method's doc comment, which currently says only state 0 sets the markers.

Edge cases come next. When `status` is outside 0 to 4, `al_fragments` stays empty and there is no page to mark. I guard the initial call with `!al_fragments.isEmpty()` so that screen keeps the layout's markers, as it does today. `initFragments` only runs after the `ilb == null` check in `onCreate`, so the listener's use of `ilb` for index 1 is safe in the initial call. It cannot actually reach index 1 there, because `getCurrentItem()` is 0 right after `setAdapter` during `onCreate`. Registration order stays the same: the listener is still added right after the adapter, so later swipes behave exactly as now.

Two examples show the effect. With state 3 and confirm status 1, the first page is the read-only problem page. The present code leaves all four triangles and `tv_return` as the layout has them. The new code shows only `iv_tri_one` and makes `tv_return` invisible. With state 0 and confirm status 0, the present code shows only `iv_tri_one` and does not touch `tv_return`. The new code shows the same single marker and also hides `tv_return`, which is right for the problem edit page.

A test should open the activity with states 0 to 4 and check two things on the first frame: only `iv_tri_one` is visible, and `tv_return` is not visible. It should then select index 1 with state 1 and a non-empty move list and confirm the return button still appears. Finally, a state outside the range should still build with an empty pager and no crash.

@@ -453,18 +453,14 @@
 
     /**
      * Fills al_fragments according to status and confirm status, then attaches the adapter and the
-     * page-change listener; only state 0 sets the triangle markers here, and the others keep the
-     * markers as the layout defines them.
+     * page-change listener and applies the listener to the opening page, so the triangle markers
+     * and the return button match the first page for every state instead of the layout defaults.
      */
     private void initFragments(){
         al_fragments = new ArrayList<>();
 
         switch (status){
             case 0:
-                iv_tri_one.setVisibility(View.VISIBLE);
-                iv_tri_two.setVisibility(View.INVISIBLE);
-                iv_tri_three.setVisibility(View.INVISIBLE);
-                iv_tri_four.setVisibility(View.INVISIBLE);
                 // 问题编辑
                 switch (ilb.getConfirmStatus()){
                     // A confirm status other than 0 or 1 adds no problem page, and the later pages
@@ -570,7 +566,8 @@
             }
         };
         vp.setAdapter(adapter);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // ViewPager does not report the page it opens on, so the listener is kept to apply it once below.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -631,7 +628,12 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        vp.addOnPageChangeListener(pageChangeListener);
+        // With no pages there is no step to mark, so the markers stay as the layout defines them.
+        if(!al_fragments.isEmpty()){
+            pageChangeListener.onPageSelected(vp.getCurrentItem());
+        }
     }
 
 }
